When a tap in a feed reaches onAction with a recognised code but incomplete data, the screen stays as it is and nothing is recorded. This affects codes 1, 27, 116, 117, 119 and 120, for example when an article has no alias, a quiz reference has no nid, or a category event has an unknown type. From the device log, such a tap looks the same as one that never arrived. Please have each of these dropped taps leave a warning that gives the response code and what was missing. Navigation itself must not change.

Several branches of onAction end in a null check that has no other side. Code 27 starts LineupListActivity only if matchId is not null, and code 120 starts QuizActivity only if quiz_id is not null. Codes 1, 117 and 119 call openNewsCarousel through alias?.let, so a null alias simply falls through. Code 116 does the same with category?.id?.let for types 0 and 2, and its inner when has no else, so any other type matches nothing.

Skipping navigation is the right outcome in all these cases, because there is no id or alias to open. The weakness is that the skip is silent. The user sees a card that does not react, and a developer with the device log cannot tell whether the click was lost before onAction or whether the response arrived without its target. The values come from response objects that are probably filled from server content, so the cause often lies in the data, and the code and the missing field are what one needs to trace it.

I want every such exit to go through one private function that takes the response code and a reason and writes a single warning. A shared function keeps the wording uniform, so one search in the log finds all dropped taps. I use Log.w because the app carries on normally, yet the tap did not do what the user asked for. An error level would overstate it, and a debug line is easily filtered out.

The alias lookups need a little more than an else side. The chain path?.alias gives null both when path is null and when the path has no alias, and those are different faults in the content. I therefore keep path in a local value, derive alias from it, and let a small helper choose between the two reasons. The same helper serves newsCategory and its id. Code 119 has one more level, since newsFeed itself may be null, so that case gets its own reason before path is considered.

It is tempting to put the check into openNewsCarousel, because it already accepts a nullable path and three codes end there. I decide against it for two reasons. By then the response code is gone, as is the distinction between a missing path and a missing alias. MainActivity also calls that function with a notification value, and a change there would affect a route that has nothing to do with feed taps.

For the branches that use let, I prefer a plain if and else over appending an elvis operator to the let call. The elvis form works only because the block happens to return a non-null value, and someone who later changes the last expression of the block could trigger a false warning. With a local categoryId and an if, the two outcomes are exclusive by construction. The smart cast to a non-null value also means putExtra receives the same value as before.

Take a code 116 event of type 0 whose newsCategory exists but has a null id, tapped in MainActivity. Today nothing starts and nothing is written. With the change still nothing starts, but the log holds a warning under the tag FeedNavigationActivity reading "MainActivity: no screen opened for response code 116, type 0, newsCategory has no id". If the event type is 7 instead, the reason becomes "event type 7 is not supported". With type 0 and a category id of "12", NewsCategoryActivity starts with news_path set to "12" both before and after, and no warning appears.

The message starts with the simple class name of the running activity, because MainActivity, QuizzesActivity and others inherit this behaviour and would otherwise be indistinguishable under one tag. I leave aliases, titles and ids out of the text. In most of these cases the value is null anyway, and the code together with the field name already says where to look.

Some limits are deliberate. The conditions remain pure null checks, so a value that is present but unusable still navigates as it does now and is not reported. ClubExtraContentFeedActivity overrides onAction and has an alias lookup of its own, so taps handled there gain a warning only if it passes them on to this class, which still has to be checked. The comment above the inner when says that unsupported input does nothing, and that has to mention the logging now.

A test should send each of the six codes with its value missing, then assert that no activity starts and that exactly one warning with the right code and reason is written. For code 119 it should cover a null newsFeed, a null path and a null alias separately, since those give three different reasons. It should also send complete responses and check that the same activity starts with the same extras, without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 
 import base.BaseActivity
 import app.feed2.FieldReferenceChange
@@ -73,6 +74,8 @@
                     var intent = Intent(this, LineupListActivity::class.java)
                     intent.putExtra("match_id", matchId)
                     startActivity(intent)
+                } else {
+                    logSkippedNavigation(27, "title is null")
                 }
             }
             1 -> {
@@ -80,8 +83,13 @@
                 // whose item is an Item, and a missing path or alias skips navigation.
                 var feed: NewsItemCodeUpdate =
                     (uriResponse as ResponseMessage.FeedResponse).feed as NewsItemCodeUpdate
-                val alias: String? = (feed.item as Item).path?.alias
-                alias?.let { openNewsCarousel(it) }
+                val path = (feed.item as Item).path
+                val alias: String? = path?.alias
+                if (alias != null) {
+                    openNewsCarousel(alias)
+                } else {
+                    logSkippedNavigation(1, missingReason(path, "path", "alias"))
+                }
             }
             2 -> {
                 uriResponse as MatchHeaderItem
@@ -100,13 +108,16 @@
 
                 // Type 0 opens a category by its id, sent as news_path; type 1 opens the explore
                 // screen with no extras; type 2 opens stories for the category id. Any other type,
-                // or a null category or id for types 0 and 2, does nothing.
+                // or a null category or id for types 0 and 2, opens nothing and logs a warning.
                 when (eventType) {
                     0 -> {
-                        category?.id?.let {
+                        val categoryId = category?.id
+                        if (categoryId != null) {
                             val intent = Intent(this, NewsCategoryActivity::class.java)
-                            intent.putExtra("news_path", it)
+                            intent.putExtra("news_path", categoryId)
                             startActivity(intent)
+                        } else {
+                            logSkippedNavigation(116, "type 0, " + missingReason(category, "newsCategory", "id"))
                         }
                     }
                     1 -> {
@@ -114,14 +125,18 @@
                         startActivity(intent)
                     }
                     2 -> {
-                        category?.id?.let {
+                        val categoryId = category?.id
+                        if (categoryId != null) {
                             val intent = Intent(this, NewsStoriesActivity::class.java)
-                            intent.putExtra("news_category_id", it)
+                            intent.putExtra("news_category_id", categoryId)
                             intent.putExtra("news_activity_from", "")
 
                             startActivity(intent)
+                        } else {
+                            logSkippedNavigation(116, "type 2, " + missingReason(category, "newsCategory", "id"))
                         }
                     }
+                    else -> logSkippedNavigation(116, "event type $eventType is not supported")
                 }
             }
             117 -> {
@@ -130,15 +145,27 @@
                 val typedEvent = uriResponse as NewsImageTextItem
                 var newsItemUpdate: NewsItem.Article
                         = typedEvent.news as NewsItem.Article
-                val alias: String? = (newsItemUpdate.fensatroItem as Item).path?.alias
-                alias?.let { openNewsCarousel(it) }
+                val path = (newsItemUpdate.fensatroItem as Item).path
+                val alias: String? = path?.alias
+                if (alias != null) {
+                    openNewsCarousel(alias)
+                } else {
+                    logSkippedNavigation(117, missingReason(path, "path", "alias"))
+                }
             }
             119 -> {
                 val typedResponse = uriResponse as NewsFeedEvent
                 val newsfeed = typedResponse.newsFeed;
                 // newsFeed may be null here, so a missing feed, path or alias all skip navigation.
-                val alias : String? = newsfeed?.path?.alias
-                alias?.let { openNewsCarousel(it) }
+                val path = newsfeed?.path
+                val alias : String? = path?.alias
+                if (alias != null) {
+                    openNewsCarousel(alias)
+                } else if (newsfeed == null) {
+                    logSkippedNavigation(119, "newsFeed is null")
+                } else {
+                    logSkippedNavigation(119, missingReason(path, "path", "alias"))
+                }
             }
             129 -> {
                 var intent = Intent(this, TeamActivity::class.java)
@@ -156,6 +183,8 @@
                     var intent = Intent(this, QuizActivity::class.java)
                     intent.putExtra("arg_quiz_id", quiz_id)
                     startActivity(intent)
+                } else {
+                    logSkippedNavigation(120, "nid of fieldReference is null")
                 }
             }
             3 -> {
@@ -219,5 +248,19 @@
     fun feedOptions(): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    // Records a tap whose code is handled but whose data cannot open a screen. The class name
+    // tells apart the activities that inherit onAction.
+    private fun logSkippedNavigation(code: Int, reason: String) {
+        Log.w(TAG, "${javaClass.simpleName}: no screen opened for response code $code, $reason")
+    }
+
+    // Tells a missing owner apart from an owner that lacks the needed field.
+    private fun missingReason(owner: Any?, ownerName: String, fieldName: String): String =
+        if (owner == null) "$ownerName is null" else "$ownerName has no $fieldName"
+
+    companion object {
+        private const val TAG = "FeedNavigationActivity"
+    }
+
 
 }
